When a finished report is shared, the share intent carries only the file. A user who sends it by mail gets an empty subject line and has to type which report it is and which dates it covers, although all of that was just chosen on the screen. Please prefill the subject of the shared report with its report type and date range, and write a range of one day as a single date. The subject must describe the report that was actually exported, even if the choices on the screen change before the file is ready. The file itself stays as it is.

The share step sets FLAG_GRANT_READ_URI_PERMISSION, puts the content URI into EXTRA_STREAM and opens the chooser with the send_report title. Nothing in that step describes the report in words. A mail app that receives this intent therefore has an attachment but no subject, and the user has to retype facts that the screen already holds. Android has a standard extra for this purpose, EXTRA_SUBJECT, and apps that have no notion of a subject simply ignore it.

The useful facts are the report type and the two dates. The type is the position selected in reportTypeSpinner, and its label can be read from R.array.report_types at that position. I prefer the array to casting the spinner's selected item, because it does not depend on what the adapter returns from getItem. The array is probably also what fills the spinner, so the label in the subject should match the one on the screen. The dates are already formatted as text in dateFromTv and dateToTv, so reusing that text avoids introducing a second date format.

The timing matters more than the formatting. The file arrives on fileLiveData some time after the export starts, and the loading dialog probably blocks input in between, but I do not want the subject to depend on that. If I read the views when the file arrives, a changed spinner would label an income report as an expense report. So I build the subject at the top of generateReport and keep it in a reportSubject field. It has to be set before the view model is asked to export, because the file could in principle be delivered before that call returns.

A field does not survive recreation of the activity. If the device is rotated during an export, the new instance can receive the file while reportSubject is still null. Rebuilding the text from the views at that moment is risky, because the framework restores view state after onStart and the spinner could still be at position 0. I fall back to the name of the delivered file instead. It is less readable than a type and a period, but it always belongs to the file being sent. Saving the field in the instance state would also work, but it is more machinery than this rare case deserves.

I considered using the file name as the subject in every case. The receiver already sees that name on the attachment, so repeating it adds little. I also considered a longer description in EXTRA_TEXT. Some receiving apps treat an intent that has both text and a stream as a text message and drop the attachment, which would damage the main purpose of this screen. The subject alone is the safer choice.

As an example, suppose the type label is "Expenses" and the date rows read "01.03.2019" and "31.03.2019". Under the present lines the intent has the stream and no EXTRA_SUBJECT, so getStringExtra for that key returns null. Under the new lines it returns "Expenses: 01.03.2019 – 31.03.2019". If both rows read "05.03.2019", the new subject is "Expenses: 05.03.2019", because repeating the same date on both sides of a dash reads like a mistake. The comparison is on the displayed text, so it relies on that text naming the full date, which still has to be checked in the view model.

Little else has to change. The class comment says that the finished file arrives to be shared, and it should now mention the subject too. The settings screen opens this activity through ReportActivity.start with a context and a budget id, and that call is not affected. The subject needs no new string resource, because it consists only of the type label, the dates and punctuation.

A test should unwrap the send intent from the chooser and check EXTRA_SUBJECT for a range of several days and for a single day. It should also change the report type after the export has started and before the file is delivered, and expect the type that was selected at the start. A last case should deliver a file to a fresh activity that has started no export and expect the file's name as the subject. Each case should also assert that EXTRA_STREAM still holds the content URI.

@@ -4,7 +4,8 @@
  * current range; every choice is passed to ReportViewModel, and the screen redraws from that view
  * model's LiveData streams. Pressing create asks for storage-write permission first and hands the
  * result to the view model. The report is generated only when processingLiveData delivers true,
- * and the finished file then arrives on fileLiveData to be shared. The view model must be injected
+ * and the finished file then arrives on fileLiveData to be shared, with a subject that names the
+ * report type and date range chosen for that export. The view model must be injected
  * and obtained in onCreate before any listener or observer can use it.
  */
 package com.ixdafen.mybudget.feature.report
@@ -50,6 +51,12 @@
 
     private lateinit var progressDialog: LoadingDialog
 
+    /**
+     * Subject for sharing the report whose export was started last. It stays null until this
+     * activity instance starts an export, so a file that arrives after a recreation finds it null.
+     */
+    private var reportSubject: String? = null
+
     override val layoutResId: Int
         get() = R.layout.activity_report
 
@@ -96,7 +103,27 @@
         label.text = spannable
     }
 
+    /**
+     * Describes the current choices as "type: start – end", using the texts shown on the screen.
+     * A range of one day is written as a single date.
+     */
+    private fun buildReportSubject(): String {
+        val reportTypeSpinner = findViewById<Spinner>(R.id.reportTypeSpinner)
+        val reportTypes = resources.getStringArray(R.array.report_types)
+        val reportType = reportTypes[reportTypeSpinner.selectedItemPosition]
+
+        val dateFrom = findViewById<TextView>(R.id.dateFromTv).text.toString()
+        val dateTo = findViewById<TextView>(R.id.dateToTv).text.toString()
+        val period = if (dateFrom == dateTo) dateFrom else "$dateFrom – $dateTo"
+
+        return "$reportType: $period"
+    }
+
     private fun generateReport() {
+        // Captured before the export starts, so later changes on the screen cannot mislabel the
+        // file that this export delivers.
+        reportSubject = buildReportSubject()
+
         val encodingSpinner = findViewById<Spinner>(R.id.encodingSpinner)
         // Reads whichever item is currently selected, so the export uses what the user sees at the
         // moment permission is granted.
@@ -233,6 +260,9 @@
             // itself.
             share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
             share.putExtra(Intent.EXTRA_STREAM, uri)
+            // A recreated activity has no captured subject, and its spinner may not be restored
+            // yet, so the name of the file is used instead.
+            share.putExtra(Intent.EXTRA_SUBJECT, reportSubject ?: it.name)
 
             startActivity(Intent.createChooser(share, getString(R.string.send_report)))
         })
